The license request class says simple things the long way round. Each value's accessors repeat the same branch and null check, and the copy constructor guards each field and rebuilds strings and integers that can never change, partly through a deprecated constructor. This ceremony hides the few rules that matter. Please cut it down so each rule reads at a glance. Getter results, stored defaults and null handling must stay as they are. A copy may now hold the very same string and integer objects as its source, and the class comment should describe copying truthfully.

The class carries three scalar values, licKey, licXML and releaseId, and each has a pair of getters. The one that takes a boolean branches: with true it calls the no-argument getter, with false it hands back the raw field. The no-argument getter tests the field for null, writes a default into it, and returns it. That is two small rules, yet they are written out in full for every value, so a reader has to compare the blocks line by line to be sure that none of them differs.

The copy constructor has the same trouble. After the early return for a null source, it tests each of the three fields for null and then wraps the value in new String or new Integer. Neither step achieves anything useful. The fields of a fresh object are null already, so skipping a null and assigning a null end in the same state. String and Integer are immutable, so a second object of equal value protects nobody from anything. On top of that, the Integer constructor is deprecated in current Java and marked for removal.

So the constructor can become three plain assignments. Take a source with licKey "AB-1", licXML never set and releaseId 7. Today the copy gets a new string equal to "AB-1", keeps licXML null, and gets a new Integer equal to 7. With plain assignment it gets the same "AB-1" object, a null licXML and the same Integer object. Every comparison with equals gives the same answer as before.

The one difference a caller can observe is identity: comparing a copied value to its source with == is false now for non-null values and becomes true. I consider that harmless, since code relying on two equal strings being distinct objects would be very odd, but it is real and belongs in the request. The class comment also has to follow, because it promises a new object for each non-null field.

That comment is inaccurate in another way already. It speaks of each non-null field, while the constructor never touches the metadata, so a copied request starts without it. I am not going to change that here: carrying the metadata over would alter what a copy contains, and whether the list should be shared or duplicated is a separate decision. What I can do is make the comment say plainly that the metadata does not come along, so that nobody reads a promise into it.

For the boolean getters, a single conditional expression says everything: init picks the no-argument getter, otherwise the raw field. I do think about turning the delegation around, so that the boolean getter holds the logic and the no-argument one calls it with true. That would be about as short, but it changes which method calls which. The class can be extended, and a subclass that overrides the no-argument getter would stop being consulted by getLicKey( true ). Worse, a subclass whose boolean getter forwards to the no-argument one would loop forever. Keeping the present direction avoids both.

The conditional needs one check for releaseId, because mixing Integer and int in such an expression unboxes, and a null would then throw. Here both branches are Integer, the getter's return type and the field's type, so no unboxing happens. For an object where nothing is set, getReleaseId( false ) returns null today and still returns null.

For the null checks in the no-argument getters I want one small private helper that returns its first argument unless that is null, and otherwise the second. Each getter then assigns the result to its field and returns it in one statement. The assignment matters: the documentation says that the default is written into the field, so that getLicKey( false ) no longer returns null afterwards. With an unset key, getLicKey( ) returns the empty string, and a following getLicKey( false ) returns the empty string too, both now and afterwards.

An inline conditional would look simpler than a helper, but releaseId shows why it is the poorer choice. With a literal 0 as the other branch the expression has type int, so a releaseId of 1000 would be unboxed and boxed again on every call, normally replacing the stored object with a fresh one. A generic helper keeps everything as a reference, so the getter returns exactly the object that was set. It also gives the rule a single place with a name.

The helper evaluates its default before it knows whether it is needed. For an empty string or zero that costs nothing worth mentioning. For a list it would mean building one on every call, so getMetaInfo( ) itself is left alone and only its boolean overload takes the shorter form. One subtlety remains: the scalar getters now write the field on every call, not only when it is null. In single-threaded use that cannot be noticed, because the same reference goes back in. With a setter running concurrently the window for a lost update is wider, but the present check followed by a write is unsafe in that situation as well.

The class is Serializable, so I also look at what the stream format depends on. No field changes name or type. The helper is private, and private methods do not take part in the default serial version computation, so a stream identifier computed from the class stays the same. A protected or package-private helper would not have that property, which settles its visibility.

A test should pin down the behaviour that must not move. On a fresh object the false getters return null for all three values, the no-argument getters return the two empty strings and 0, and afterwards the false getters return those defaults. A set value such as 1000 comes back as the same object. For the constructor, a source with some values unset should yield a copy with equal set values and null for the rest, and a null source should yield an empty request. Calling a setter on the copy must leave the source as it was.

@@ -2,8 +2,9 @@
  * Carries a license to apply: a key, license XML and a release id, plus name-value metadata. When
  * a value is unset, the no-argument getter stores and returns a default: an empty string for the
  * key and XML, or 0 for the release id. Getters passed false return the raw field, which may be
- * null. The copy constructor copies each non-null field into a new object of equal value, and
- * setters return this for chaining.
+ * null. The copy constructor takes over the key, XML and release id by reference, which is safe
+ * because they are immutable, and does not carry the metadata over. Setters return this for
+ * chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -30,23 +31,24 @@
 	{
 		if ( obj == null ) return;
 		
-		if ( obj.licKey != null )
-			licKey = new String( obj.licKey);
-		
-		if ( obj.licXML != null )
-			licXML = new String( obj.licXML);
-		
-		if ( obj.releaseId != null )
-			releaseId = new Integer( obj.releaseId);
-			
+		licKey = obj.licKey;
+		licXML = obj.licXML;
+		releaseId = obj.releaseId;
+	}
+	
+	/**
+	 * Returns value, or def when value is null. Nothing is stored here: a getter that keeps its
+	 * default has to assign the result to its field.
+	 */
+	private static <T> T orDefault( T value, T def )
+	{
+		return value != null ? value : def;
 	}
 	
 	 
 	public String getLicKey( boolean init )
 	{
-		if ( init ) return getLicKey( );
-		
-		return licKey;
+		return init ? getLicKey( ) : licKey;
 	}
 	 
 	/**
@@ -55,10 +57,7 @@
 	 */
 	public String getLicKey( )
 	{
-		if( licKey == null ) 
-			licKey = "";
-
-		return licKey;
+		return licKey = orDefault( licKey, "" );
 	}
 	 
 	public ApplyLicenseReq setLicKey( String licKey)
@@ -71,17 +70,12 @@
 
 	public String getLicXML( boolean init )
 	{
-		if ( init ) return getLicXML( );
-		
-		return licXML;
+		return init ? getLicXML( ) : licXML;
 	}
 	 
 	public String getLicXML( )
 	{
-		if( licXML == null ) 
-			licXML = "";
-
-		return licXML;
+		return licXML = orDefault( licXML, "" );
 	}
 	 
 	public ApplyLicenseReq setLicXML( String licXML)
@@ -94,9 +88,7 @@
 
 	public Integer getReleaseId( boolean init )
 	{
-		if ( init ) return getReleaseId( );
-		
-		return releaseId;
+		return init ? getReleaseId( ) : releaseId;
 	}
 	 
 	/**
@@ -105,10 +97,7 @@
 	 */
 	public Integer getReleaseId( )
 	{
-		if( releaseId == null ) 
-			releaseId = 0;
-
-		return releaseId;
+		return releaseId = orDefault( releaseId, 0 );
 	}
 	 
 	public ApplyLicenseReq setReleaseId( Integer releaseId)
@@ -128,9 +117,7 @@
 
   public List<NameValue> getMetaInfo( boolean init )
   {
-    if ( init ) return getMetaInfo( );
-    
-    return metaInfo;
+    return init ? getMetaInfo( ) : metaInfo;
    }
 
   public ApplyLicenseReq setMetaInfo( List<NameValue> metaInfo )
